The click action that either disbands a group or removes the selected members is hard to follow. Which behaviour an instance has is recorded as a bare 0 or 1. The removal path, the one with conditions that decide whether anything starts, is buried in nested checks in a catch-all branch. Please restructure it so that each behaviour is identifiable by name and the conditions for starting a removal read plainly from top to bottom. Nothing may change for callers: same constructors, same public mode values, same order of state reads and writes, same work started.

The class does two unrelated jobs behind one `invoke()`, and an integer picks between them. One constructor stores 0 in `mode`, the other stores 1, and the switch compares against a literal 0 and lets everything else fall into `default`. Nothing at any of those points says what the number means. Somebody reading `this.mode = 1` has to find the switch, notice that 1 is never mentioned there, and conclude that `default` must be its branch.

The second half of the problem is the removal branch. It does nothing unless the selection is non-empty, and then nothing unless `loadingState` holds false. Those two conditions are negated and nested, so the statements that matter, writing TRUE and handing over the `GroupMemberRemover`, sit at the deepest level. The order there is important, because TRUE has to be in place before the remover reaches `j5.v_2.t`. That is the sort of code I want flat and easy to check.

I will give the two numbers names as private constants and use them in both constructors and in the switch. The values stay 0 and 1, since `mode` is a public field and something else may read it. An enum would be tidier in isolation, but it would change the type of that field, and I do not want to find out the hard way who depends on it. For the same reason I leave the constructors' signatures alone. `FriendsScreenKt` passes both states ahead of the integer and the callback, while `RegionPickerScreen` uses the order with the loading state last, so the parameter order is what selects the behaviour and must not move.

The removal logic goes into a private method with two early returns. I considered pulling the disband path out as well for symmetry, but it has no conditions: it clears a flag, launches and returns. Moving it would only add a hop. The switch therefore keeps that path in place and delegates the other one. I also keep `default` next to the newly named removal case, because the method must return a value on every path the compiler can see. Only the two constructors assign the final field, so no third value can arrive there.

Take an instance built with the second constructor, a selection holding 7 and 9, and a loading state of false. Today the set is not empty, the negated flag is true, TRUE is written and one remover goes to `j5.v_2.t`. With the flat form neither early return fires, TRUE is written at the same point and the same remover is handed over with the same arguments. A second `invoke()` right after that, with the flag still TRUE, starts nothing today, and afterwards it leaves at the second return.

With an empty selection, the present code never looks at the loading state, because that read is inside the outer condition. I keep this by testing the selection first and returning before `removing` is touched. It may look trivial, but these are Compose state objects, and a value of the wrong type or null in the loading state would only fail when it is read. Merging both tests into one condition would also work if the order were kept, but two separate returns leave room for saying why each one exists.

The outcomes on bad content are unchanged too. A selection whose value is not a `Set` still fails on the cast, and a null one still fails on `isEmpty()`, both before any state is written. I am not adding tolerance for either, since that would hide a state object paired with the wrong constructor.

A test should pin down the removal conditions, as that is where a slip would hurt: an empty set leaves the loading state untouched, a loading state of TRUE starts nothing, and a non-empty set with false sets TRUE and launches exactly once. It should also check that the two constructors still yield 0 and 1 in `mode`, and that `invoke()` returns `Unit` on every path, including the ones that start nothing.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadActionLauncher implements kotlin.jvm.functions.Function0 {
+    /** Clears the flag in selectionState and launches the disband. */
+    private static final int MODE_DISBAND = 0;
+    /** Launches the removal of the members selected in selectionState. */
+    private static final int MODE_REMOVE_MEMBERS = 1;
+
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -22,7 +27,7 @@
     public final MutableState loadingState;
 
     public LoadActionLauncher(kotlinx.coroutines.CoroutineScope scope, MutableState selectionState, int limit, kotlin.jvm.functions.Function0 onDone, MutableState loadingState) {
-        this.mode = 0;
+        this.mode = MODE_DISBAND;
         this.scope = scope;
         this.selectionState = selectionState;
         this.limit = limit;
@@ -31,7 +36,7 @@
     }
 
     public LoadActionLauncher(kotlinx.coroutines.CoroutineScope scope, MutableState selectionState, MutableState loadingState, int limit, kotlin.jvm.functions.Function0 onDone) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_MEMBERS;
         this.scope = scope;
         this.selectionState = selectionState;
         this.loadingState = loadingState;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISBAND: {
                 // The flag is cleared before j5.v_2.t receives the disband body, so it already
                 // reads FALSE when that call starts.
                 this.selectionState.setValue(Boolean.FALSE);
@@ -50,22 +55,29 @@
                 j5.v_2.t(this.scope, null, null, disband, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_REMOVE_MEMBERS:
             default: {
-                MutableState selection = this.selectionState;
-                // Only start removing when something is selected and no removal is running yet.
-                if (!((Set) selection.getValue()).isEmpty()) {
-                    MutableState removing = this.loadingState;
-                    if (!(Boolean) removing.getValue()) {
-                        // TRUE is written before the remover reaches j5.v_2.t, so a second invoke
-                        // right after sees TRUE and starts nothing; the remover also receives
-                        // selection and removing.
-                        removing.setValue(Boolean.TRUE);
-                        GroupMemberRemover remover = new GroupMemberRemover(this.limit, this.onDone, selection, removing, (kotlin.coroutines.Continuation) null);
-                        j5.v_2.t(this.scope, null, null, remover, 3);
-                    }
-                }
+                removeSelectedMembers();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private void removeSelectedMembers() {
+        MutableState selection = this.selectionState;
+        // Nothing is selected, so there is nothing to remove; loadingState is not read here.
+        if (((Set) selection.getValue()).isEmpty()) {
+            return;
+        }
+        MutableState removing = this.loadingState;
+        // A removal is already running.
+        if ((Boolean) removing.getValue()) {
+            return;
+        }
+        // TRUE is written before the remover reaches j5.v_2.t, so a second invoke right after
+        // sees TRUE and starts nothing; the remover also receives selection and removing.
+        removing.setValue(Boolean.TRUE);
+        GroupMemberRemover remover = new GroupMemberRemover(this.limit, this.onDone, selection, removing, (kotlin.coroutines.Continuation) null);
+        j5.v_2.t(this.scope, null, null, remover, 3);
+    }
 }
